When several rating parameters for the same service and key have date ranges that both cover the lookup date, the collection returns whichever one happened to come first in the input list. A short-lived override loaded after a long-running default is therefore never used, and the result depends on how the source data is ordered. The lookup should choose the most specific entry: the one that started most recently, or the narrower window when starts are equal. That keeps rating results stable and lets override entries take effect without reordering the data.

Today the constructor groups every RatingParameter under its getKey() value, keeping input order within each group. getExactRatingParameter then walks the list for service + key and returns the first non-null entry that CompareUtils.isInRangeInclusive accepts for the date. The constructor's comment says it outright: input order decides the winner when several date ranges cover the lookup date. getRatingParameter falls back to the "ALL" entries only when that service-specific search returns null.

The weakness is that overlap is quite natural in rating data. There is a standing default with a wide or open-ended range, and a temporary value for a promotion or a correction that covers a few months inside it. With first-match logic, the temporary value only wins if it comes before the default in the list. The list comes from a repository that probably reads it from a file, so the order is an accident of how the data was written. Only the constructor's comment documents this, and the behaviour is easy to get wrong silently.

I want a rule that depends on the ranges themselves. Among the entries that cover the date, the one with the latest start date wins, because it is the most recent decision about that parameter. If two start on the same day, the one that ends earlier wins, because it is the narrower window and so the more deliberate override. Only when both start and end are equal does input order still matter, and then the first entry is kept. Missing dates have to be ordered as well. A null start probably means "since forever", so it counts as the earliest start. A null end probably means "open-ended", so it counts as the latest end. Whether CompareUtils treats nulls as open bounds still has to be checked. Either way, the new code only compares entries that CompareUtils has already accepted, so it does not change which entries qualify.

The code itself suggests two other ways. One is to sort each list in the constructor, so the existing first-match loop picks the right entry. That would spread the rule across two places and depend on a sort being stable for ties. The other is to drop overlapping entries at load time or reject them. That would throw away data and change what the repository can hand in. Keeping the loop but tracking a best candidate keeps the rule in one place, leaves construction untouched and costs nothing extra, since each list is already walked. The loop now has to visit every entry instead of stopping at the first hit. The per-key lists are short, so that does not matter.

The comparison goes in a small private static helper, isMoreSpecific, backed by compareDates, which takes a flag saying whether null sorts first or last. getStartDate and getEndDate are probably java.util.Date, since they are passed to CompareUtils next to the Date lookup argument. compareTo is therefore available, and any subclass such as a timestamp still works. A candidate replaces the current best only when it is strictly more specific. A strict comparison is what makes ties keep the earlier entry in input order.

The "ALL" fallback stays exactly as it is. A service-specific entry still beats any "ALL" entry, even an "ALL" entry with a later start, because getRatingParameter only consults "ALL" when the exact search returns null. Overlap resolution happens separately inside each of the two searches. Null list elements are still skipped, and a missing key still yields null. RatingParameterLookupFile calls getRatingParameter for a length key and a unit-of-measure key with the same signature, so it keeps compiling. It now gets the most specific entry for each key.

Here is an example for one service and key. Entry A starts 2020-01-01 and ends 2099-12-31 and comes first in the list. Entry B starts 2023-06-01 and ends 2023-12-31. For a lookup date of 2023-07-15, the present code returns A because A is first and covers the date. The new code returns B because its start is later. For 2022-05-01 only A covers the date, so both versions return A. Second example: C runs 2023-01-01 to 2023-12-31 and comes first, D runs 2023-01-01 to 2023-03-31. For 2023-02-10 the present code returns C, and the new code returns D because the starts tie and D ends earlier. For entries with identical ranges, both versions return the first one.

The comments have to follow the code. The constructor comment about input order deciding the winner becomes false, so it should say that order only breaks exact ties. The inline comment in the loop says the first accepted entry is returned, so it must describe the new rule. The class Javadoc and both lookup Javadocs should state how overlaps are resolved, since callers will see different results for overlapping data.

Tests should pin down the cases above. A later start wins regardless of list order. With equal starts the earlier end wins. With identical ranges the first entry is kept. A null start loses to any dated start, and a null end loses to a dated end when the starts are equal. A service-specific match still wins over a more recent "ALL" entry. An "ALL"-only key also resolves its own overlaps with the same rule.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides an easy to lookup HashMap of RatingParameter Objects, based on the ServiceType, CachedParameterKey, and EffectiveDates.
+ * When several entries for the same service and key cover a date, the most specific one is returned: the latest start
+ * date wins, and for equal start dates the earliest end date wins.
  * 
  */
 public class RatingParameterCollection {
@@ -29,8 +31,8 @@
 	    		if (!lookupTable.containsKey(ratingParameter.getKey())) {
 	    			lookupTable.put(ratingParameter.getKey(), new ArrayList<RatingParameter>());
 	    		}
-	    		// Entries that share a key keep their input order, which decides the winner when
-	    		// several date ranges cover the lookup date.
+	    		// Entries that share a key keep their input order, which only decides the winner when
+	    		// several covering date ranges have the same start and end dates.
 	    		lookupTable.get(ratingParameter.getKey()).add(ratingParameter);
 	    	}
     	}
@@ -38,7 +40,8 @@
     
     /**
      * Gets a RatingParameter Object from this collection where the service, key and date match.  If an exact match for the
-     * key cannot be found, then it will attempt to find a matching "ALL" rating parameter.
+     * key cannot be found, then it will attempt to find a matching "ALL" rating parameter.  If several entries cover the
+     * date, the one with the latest start date is returned, and for equal start dates the one with the earliest end date.
      * 
      * @param service Service Type identifier.
      * @param key Cached Parameter Key
@@ -57,7 +60,8 @@
     }
     
     /**
-     * Gets a RatingParameter Object from this collection where the service, key and date match.
+     * Gets a RatingParameter Object from this collection where the service, key and date match.  Overlapping entries
+     * are resolved in favour of the most specific one, as decided by isMoreSpecific.
      * 
      * @param service Service Type identifier.
      * @param key Cached Parameter Key
@@ -68,16 +72,56 @@
     	// The map key is the service text joined directly to the key text, so entries are found
     	// only when their getKey() yields that same joined string.
     	List<RatingParameter> rps = lookupTable.get(service + key);
+    	RatingParameter best = null;
     	if (rps != null) {
 	    	for (RatingParameter rp : rps) {
-	    		// Null entries are skipped. The first entry that CompareUtils.isInRangeInclusive
-	    		// accepts for the date is returned.
+	    		// Null entries are skipped. Among the entries that CompareUtils.isInRangeInclusive
+	    		// accepts for the date, the most specific one wins; exact ties keep the first entry.
 	    		if (rp != null && 
-	    			CompareUtils.isInRangeInclusive(rp.getStartDate(), rp.getEndDate(), date)) {
-	    			return rp;
+	    			CompareUtils.isInRangeInclusive(rp.getStartDate(), rp.getEndDate(), date) &&
+	    			(best == null || isMoreSpecific(rp, best))) {
+	    			best = rp;
 	    		}
 	    	}
     	}
-    	return null;
+    	return best;
+    }
+
+    /**
+     * Tells whether the candidate RatingParameter should replace the current one as the match for a date that both
+     * cover.  A later start date wins; when the start dates are equal, an earlier end date wins.  A missing start date
+     * counts as the earliest possible start and a missing end date as the latest possible end.
+     *
+     * @param candidate RatingParameter being considered.
+     * @param current RatingParameter chosen so far.
+     * @return true if the candidate is strictly more specific than the current one.
+     */
+    private static boolean isMoreSpecific(RatingParameter candidate, RatingParameter current) {
+    	int startOrder = compareDates(candidate.getStartDate(), current.getStartDate(), true);
+    	if (startOrder != 0) {
+    		return startOrder > 0;
+    	}
+    	return compareDates(candidate.getEndDate(), current.getEndDate(), false) < 0;
+    }
+
+    /**
+     * Compares two dates, either of which may be null.
+     *
+     * @param first First date.
+     * @param second Second date.
+     * @param nullIsEarliest Whether a null date sorts before every other date (true) or after it (false).
+     * @return A negative number, zero or a positive number as the first date is before, equal to or after the second.
+     */
+    private static int compareDates(Date first, Date second, boolean nullIsEarliest) {
+    	if (first == null && second == null) {
+    		return 0;
+    	}
+    	if (first == null) {
+    		return nullIsEarliest ? -1 : 1;
+    	}
+    	if (second == null) {
+    		return nullIsEarliest ? 1 : -1;
+    	}
+    	return first.compareTo(second);
     }
 }
